The three status-label methods (`displayTaskStatus` for upcoming tasks, `displayTaskStatus` for completed bookings, and `displayStatus` for task details) each hold their own copy of the same pickup and delivery switch tables. That is six switches, about fifteen cases each, mostly word for word the same.

Adding a code or rewording a label today means finding and editing every copy. Any copy that is missed drifts silently, so the booking list, the booking details and the tracking screen stop agreeing.

The labels should come from one shared definition. The few real differences should stay explicit:
- "Bid Confirmed" for completed bookings.
- Expired bookings.
- The bidding check on upcoming tasks.

Every screen must keep showing exactly the text it shows now.

Each of the three mapping methods first decides which status to look at. While the pickup status is not `ENDED` it maps the pickup code, and otherwise it maps the delivery code. It then runs a switch over that code. The two `displayTaskStatus` overloads also preset the result to "Delivery Ended" when both statuses equal `ENDED`, and a code with no matching case leaves that preset in place. `displayStatus` has no preset, so an unmatched code gives "". The switches themselves are almost identical. Codes -2 and -1 read "Accepted" everywhere, and codes 0 to 11 apart from pickup code 6 carry the same pickup wording and the same delivery wording in all three methods.

The real differences are few:
- **Upcoming tasks:** pickup code 6 reads "Pending for approval" only when `getBiddingCount()` is above zero, and "On market" otherwise.
- **Completed bookings:** code -3 reads "Bid Confirmed" on both sides instead of "Waiting for acknowledgement", pickup code 6 reads "Unassigned", and pickup code 12 reads "Booking Expired".
- **Task details:** pickup code 6 is always "Pending for approval".

Nothing else differs. That is why the duplication is a problem rather than a necessity. Roughly ninety case lines per method encode the same two tables. A reader has to diff them by eye to find the five places where they really diverge, and a future label change will almost certainly miss one copy.

I want one pickup table and one delivery table as data, indexed by code. Each method then applies only its own exceptions on top. Since the codes run from -3 upwards without gaps, plain string arrays work well:
- a constant for the lowest code, -3;
- entry i holds the label for code -3 + i;
- a trailing comment on each entry names its code, so the array still reads like the old switch.

The pickup table covers -3 to 11 with "Pending for approval" at code 6, which is what task details and upcoming tasks with bids already show. The delivery table covers -3 to 11 with the live wording "Waiting for acknowledgement" at -3. A small private lookup takes a table, a code and a fallback. It returns the fallback when the index falls outside the array.

The fallback parameter is what keeps the preset behaviour intact without special casing. The overloads still compute `status` the way they do now, either "" or "Delivery Ended", and pass it as the fallback. An uncovered code therefore leaves `status` exactly as the old missing case did.

I considered the alternative the code itself suggests: keep switch statements, but move them into two private helper methods. That removes the copies, but it keeps the data in control flow and makes the helpers almost as long as one of today's methods. It also gives no natural place to express "everything as usual except code 6". A map from code to label would work too, but it needs a static initialiser and boxing for a range that is small and contiguous. An array is the least machinery for a dense range starting at a known offset.

For completed bookings I also considered full copies of both tables with the different words. That would bring back exactly the duplication I am removing, just as array literals instead of cases. Explicit checks are clearer:
- pickup -3 gives "Bid Confirmed", 6 gives "Unassigned", 12 gives "Booking Expired", and anything else goes to the shared table;
- delivery -3 gives "Bid Confirmed", and anything else goes to the table.

Code 12 sits outside the shared pickup table on purpose. Upcoming tasks and task details have no label for it today and must keep returning "" for it.

For upcoming tasks I look the pickup code up first, then override with "On market" when the code is 6 and the bidding count is not above zero. I write that as `<= 0`, which is the exact complement of the old `> 0` for an integer count. The count is only read when the code is 6, because the `&&` short-circuits. This matches the old switch, which only called `getBiddingCount()` inside case 6.

Now some concrete cases.

An upcoming task whose pickup status is 6 with no bids:
- Today it falls into case 6, the count test fails, and it shows "On market".
- Afterwards the table gives "Pending for approval", and the override replaces it with "On market".
- With two bids, both versions show "Pending for approval".

A completed booking whose pickup status is 12:
- Today case 12 gives "Booking Expired".
- Afterwards the explicit check gives the same.
- The same code on an upcoming task finds no case today and keeps the preset "". Since the pickup has not ended, that preset is always "". Afterwards index 15 is past the end of the pickup table, so the fallback "" comes back.

The ended-delivery preset is the case I must get exactly right. In both overloads the preset "Delivery Ended" is only set when the pickup status is `ENDED`, which is also precisely when the delivery branch runs. In the old code a delivery code with a case overwrote the preset, and one without a case kept it. Passing the preset as the fallback gives the same two outcomes.

For example, take a completed booking with both statuses `ENDED` and a delivery code that is not in -3 to 11. This is only possible if `ENDED` itself lies outside that range. Both versions return "Delivery Ended". Take instead a delivery code of 9 with the pickup ended. Both versions give "Delivery Cancel", because the table entry replaces whatever the preset was. I keep the odd null check that follows the dereference in the preset block untouched. That block is not part of the label tables.

`ENDED` comes from the implemented `AppConstants` interface. Its value probably lies inside the covered range, likely the "Ended" code. The new code does not depend on that value: it compares against `ENDED` in exactly the same places as before. The only thing that depends on the numbers is the offset arithmetic.

I check that arithmetic at the edges:
- Code -3 maps to index 0, and code 11 maps to index 14, the last of fifteen entries.
- Code -4 gives -1 and code 12 gives 15, so both fall back.
- A wildly large code such as `Integer.MAX_VALUE` overflows when 3 is added, comes out negative, and also falls back rather than throwing.

So no input can raise an index error that the old switch would not have raised.

`displayStatus` becomes two lookups with "" as the fallback. It keeps calling `getPickup()` first and `getDelivery()` only in the ended branch. A `Data` item whose delivery is null while the pickup is still running therefore keeps working exactly as now.

Its javadoc says codes "with no case" return "". That wording goes stale once there are no cases, so I reword it to refer to codes outside the shared tables. The upcoming overload's javadoc has the same phrase about the preset value, and I reword it the same way. The completed-booking javadoc still describes the behaviour correctly and can stay.

The public signatures and return values do not change. The booking details screen, the past bookings adapter and the tracking screen set these strings straight into text views, and they will show the same text for every code. No stored data or server protocol depends on these labels; they are display text only.

The tables live next to the other static fields at the top of the class, with the lookup just above the first method that uses it. Both tables are private and final, so nothing outside can rewrite them.

A test should pin down the whole mapping rather than a few samples. For each of the three methods, it should loop over every code from -4 to 13 for both the pickup side and the delivery side, with both statuses ended and not ended. It should compare each result against the strings the old switches produce.

The test also needs these specific cases:
- the bidding count at 0, 1 and a negative value for upcoming code 6;
- code 12 on all three methods;
- the both-ended preset with an out-of-range delivery code;
- `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, to prove the bounds check holds.

@@ -78,6 +78,56 @@
      */
     public static String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
+    /**
+     * Lowest status code the label tables cover. Entry i of each table is the label for code
+     * FIRST_STATUS_CODE + i, so the tables run from -3 upwards without gaps.
+     */
+    private static final int FIRST_STATUS_CODE = -3;
+
+    /**
+     * Pickup labels shared by every status-mapping method, for codes -3 to 11. Completed bookings
+     * and the bidding check on upcoming tasks override a few codes on top of this table.
+     */
+    private static final String[] PICKUP_STATUS_LABELS = {
+            "Waiting for acknowledgement", // -3
+            "Accepted",                    // -2
+            "Accepted",                    // -1
+            "Pickup Upcoming",             // 0
+            "Arrived at pickup",           // 1
+            "Pickup Ended",                // 2
+            "Pickup Failed",               // 3
+            "Pickup Started",              // 4
+            "Pickup Partial",              // 5
+            "Pending for approval",        // 6
+            "Pickup Accepted",             // 7
+            "Pickup Decline",              // 8
+            "Pickup Cancelled",            // 9
+            "Pickup Deleted",              // 10
+            "Pickup Ignored"               // 11
+    };
+
+    /**
+     * Delivery labels shared by every status-mapping method, for codes -3 to 11. Completed
+     * bookings override code -3 on top of this table.
+     */
+    private static final String[] DELIVERY_STATUS_LABELS = {
+            "Waiting for acknowledgement", // -3
+            "Accepted",                    // -2
+            "Accepted",                    // -1
+            "Delivery Upcoming",           // 0
+            "Arrived at Delivery",         // 1
+            "Delivery Ended",              // 2
+            "Delivery Failed",             // 3
+            "Delivery Started",            // 4
+            "Delivery Partial",            // 5
+            "Delivery Unassigned",         // 6
+            "Pickup Finished",             // 7
+            "Delivery Decline",            // 8
+            "Delivery Cancel",             // 9
+            "Delivery Deleted",            // 10
+            "Delivery Ignored"             // 11
+    };
+
 
     /**
      * Reads an int field declared directly on cls by reflection and returns its value, or -1 on
@@ -605,11 +655,23 @@
 
 
     /**
+     * Returns the entry of labels for code, or fallback when the code lies outside the table.
+     * Codes far out of range overflow to a negative index and also give the fallback.
+     */
+    private static String statusLabel(String[] labels, int code, String fallback) {
+        int index = code - FIRST_STATUS_CODE;
+        if (index < 0 || index >= labels.length) {
+            return fallback;
+        }
+        return labels[index];
+    }
+
+    /**
      * Picks a label from one of two tables. While the pickup task's status is not ENDED, the
      * pickup code is mapped; after that, the task's own delivery code is mapped. For pickup code
      * 6, the label depends on the bidding count: "Pending for approval" when bids exist, otherwise
-     * "On market". A code with no case keeps the preset value: "" in general, or "Delivery Ended"
-     * when both statuses are ENDED. The task and its pickup task must be non-null.
+     * "On market". A code outside the tables keeps the preset value: "" in general, or "Delivery
+     * Ended" when both statuses are ENDED. The task and its pickup task must be non-null.
      */
     public static String displayTaskStatus(UpcomingTask upcomingTask) {
 
@@ -623,105 +685,15 @@
         }
 
         if (upcomingTask.getPickupTask().getStatus() != ENDED) {
-            switch (upcomingTask.getPickupTask().getStatus()) {
-                case -3:
-                    status = "Waiting for acknowledgement";
-                    break;
-                case -2:
-                    status = "Accepted";
-                    break;
-                case -1:
-                    status = "Accepted";
-                    break;
-                case 0:
-                    status = "Pickup Upcoming";
-                    break;
-                case 1:
-                    status = "Arrived at pickup";
-                    break;
-                case 2:
-                    status = "Pickup Ended";
-                    break;
-                case 3:
-                    status = "Pickup Failed";
-                    break;
-                case 4:
-                    status = "Pickup Started";
-                    break;
-                case 5:
-                    status = "Pickup Partial";
-                    break;
-                case 6:
-                    if (upcomingTask.getBiddingCount() > 0) {
-                        status = "Pending for approval";
-                    } else {
-                        status = "On market";
-                    }
-                    break;
-                case 7:
-                    status = "Pickup Accepted";
-                    break;
-                case 8:
-                    status = "Pickup Decline";
-                    break;
-                case 9:
-                    status = "Pickup Cancelled";
-                    break;
-                case 10:
-                    status = "Pickup Deleted";
-                    break;
-                case 11:
-                    status = "Pickup Ignored";
-                    break;
+            int pickupStatus = upcomingTask.getPickupTask().getStatus();
+            status = statusLabel(PICKUP_STATUS_LABELS, pickupStatus, status);
+            // Without bids, code 6 means the task is still on the market rather than waiting for
+            // approval.
+            if (pickupStatus == 6 && upcomingTask.getBiddingCount() <= 0) {
+                status = "On market";
             }
         } else {
-            switch (upcomingTask.getStatus()) {
-                case -3:
-                    status = "Waiting for acknowledgement";
-                    break;
-                case -2:
-                    status = "Accepted";
-                    break;
-                case -1:
-                    status = "Accepted";
-                    break;
-                case 0:
-                    status = "Delivery Upcoming";
-                    break;
-                case 1:
-                    status = "Arrived at Delivery";
-                    break;
-                case 2:
-                    status = "Delivery Ended";
-                    break;
-                case 3:
-                    status = "Delivery Failed";
-                    break;
-                case 4:
-                    status = "Delivery Started";
-                    break;
-                case 5:
-                    status = "Delivery Partial";
-                    break;
-                case 6:
-                    status = "Delivery Unassigned";
-                    break;
-                case 7:
-                    status = "Pickup Finished";
-                    break;
-                case 8:
-                    status = "Delivery Decline";
-                    break;
-                case 9:
-                    status = "Delivery Cancel";
-                    break;
-                case 10:
-                    status = "Delivery Deleted";
-                    break;
-                case 11:
-                    status = "Delivery Ignored";
-                    break;
-            }
+            status = statusLabel(DELIVERY_STATUS_LABELS, upcomingTask.getStatus(), status);
         }
         return status;
     }
@@ -744,103 +716,23 @@
         }
 
         if (pastTask.getPickupTask().getStatus() != ENDED) {
-            switch (pastTask.getPickupTask().getStatus()) {
-                case -3:
-                    status = "Bid Confirmed";
-                    break;
-                case -2:
-                    status = "Accepted";
-                    break;
-                case -1:
-                    status = "Accepted";
-                    break;
-                case 0:
-                    status = "Pickup Upcoming";
-                    break;
-                case 1:
-                    status = "Arrived at pickup";
-                    break;
-                case 2:
-                    status = "Pickup Ended";
-                    break;
-                case 3:
-                    status = "Pickup Failed";
-                    break;
-                case 4:
-                    status = "Pickup Started";
-                    break;
-                case 5:
-                    status = "Pickup Partial";
-                    break;
-                case 6:
-                    status = "Unassigned";
-                    break;
-                case 7:
-                    status = "Pickup Accepted";
-                    break;
-                case 8:
-                    status = "Pickup Decline";
-                    break;
-                case 9:
-                    status = "Pickup Cancelled";
-                    break;
-                case 10:
-                    status = "Pickup Deleted";
-                    break;
-                case 11:
-                    status = "Pickup Ignored";
-                    break;
-                case 12:
-                    status = "Booking Expired";
-                    break;
+            int pickupStatus = pastTask.getPickupTask().getStatus();
+            // Completed bookings word codes -3 and 6 differently and add code 12.
+            if (pickupStatus == -3) {
+                status = "Bid Confirmed";
+            } else if (pickupStatus == 6) {
+                status = "Unassigned";
+            } else if (pickupStatus == 12) {
+                status = "Booking Expired";
+            } else {
+                status = statusLabel(PICKUP_STATUS_LABELS, pickupStatus, status);
             }
         } else {
-            switch (pastTask.getStatus()) {
-                case -3:
-                    status = "Bid Confirmed";
-                    break;
-                case -2:
-                    status = "Accepted";
-                    break;
-                case -1:
-                    status = "Accepted";
-                    break;
-                case 0:
-                    status = "Delivery Upcoming";
-                    break;
-                case 1:
-                    status = "Arrived at Delivery";
-                    break;
-                case 2:
-                    status = "Delivery Ended";
-                    break;
-                case 3:
-                    status = "Delivery Failed";
-                    break;
-                case 4:
-                    status = "Delivery Started";
-                    break;
-                case 5:
-                    status = "Delivery Partial";
-                    break;
-                case 6:
-                    status = "Delivery Unassigned";
-                    break;
-                case 7:
-                    status = "Pickup Finished";
-                    break;
-                case 8:
-                    status = "Delivery Decline";
-                    break;
-                case 9:
-                    status = "Delivery Cancel";
-                    break;
-                case 10:
-                    status = "Delivery Deleted";
-                    break;
-                case 11:
-                    status = "Delivery Ignored";
-                    break;
+            int deliveryStatus = pastTask.getStatus();
+            if (deliveryStatus == -3) {
+                status = "Bid Confirmed";
+            } else {
+                status = statusLabel(DELIVERY_STATUS_LABELS, deliveryStatus, status);
             }
         }
         return status;
@@ -913,109 +805,16 @@
     /**
      * Maps the pickup status while it is not ENDED, and otherwise the delivery status. Unlike the
      * task overloads, there is no preset label, and pickup code 6 is always "Pending for
-     * approval". Codes with no case return "". The pickup must be non-null, and the delivery must
-     * be non-null once the pickup has ended.
+     * approval". Codes outside the shared tables return "". The pickup must be non-null, and the
+     * delivery must be non-null once the pickup has ended.
      */
     public static String displayStatus(Data dataItem) {
 
         String status = "";
         if (dataItem.getPickup().getStatus() != ENDED) {
-            switch (dataItem.getPickup().getStatus()) {
-                case -3:
-                    status = "Waiting for acknowledgement";
-                    break;
-                case -2:
-                    status = "Accepted";
-                    break;
-                case -1:
-                    status = "Accepted";
-                    break;
-                case 0:
-                    status = "Pickup Upcoming";
-                    break;
-                case 1:
-                    status = "Arrived at pickup";
-                    break;
-                case 2:
-                    status = "Pickup Ended";
-                    break;
-                case 3:
-                    status = "Pickup Failed";
-                    break;
-                case 4:
-                    status = "Pickup Started";
-                    break;
-                case 5:
-                    status = "Pickup Partial";
-                    break;
-                case 6:
-                    status = "Pending for approval";
-                    break;
-                case 7:
-                    status = "Pickup Accepted";
-                    break;
-                case 8:
-                    status = "Pickup Decline";
-                    break;
-                case 9:
-                    status = "Pickup Cancelled";
-                    break;
-                case 10:
-                    status = "Pickup Deleted";
-                    break;
-                case 11:
-                    status = "Pickup Ignored";
-                    break;
-            }
+            status = statusLabel(PICKUP_STATUS_LABELS, dataItem.getPickup().getStatus(), status);
         } else {
-            switch (dataItem.getDelivery().getStatus()) {
-                case -3:
-                    status = "Waiting for acknowledgement";
-                    break;
-                case -2:
-                    status = "Accepted";
-                    break;
-                case -1:
-                    status = "Accepted";
-                    break;
-                case 0:
-                    status = "Delivery Upcoming";
-                    break;
-                case 1:
-                    status = "Arrived at Delivery";
-                    break;
-                case 2:
-                    status = "Delivery Ended";
-                    break;
-                case 3:
-                    status = "Delivery Failed";
-                    break;
-                case 4:
-                    status = "Delivery Started";
-                    break;
-                case 5:
-                    status = "Delivery Partial";
-                    break;
-                case 6:
-                    status = "Delivery Unassigned";
-                    break;
-                case 7:
-                    status = "Pickup Finished";
-                    break;
-                case 8:
-                    status = "Delivery Decline";
-                    break;
-                case 9:
-                    status = "Delivery Cancel";
-                    break;
-                case 10:
-                    status = "Delivery Deleted";
-                    break;
-                case 11:
-                    status = "Delivery Ignored";
-                    break;
-            }
-
+            status = statusLabel(DELIVERY_STATUS_LABELS, dataItem.getDelivery().getStatus(), status);
         }
 
 
